When the user changes a filter while a route list is still loading, both requests run to the end and each one reports to its listener. If the older answer arrives last, the screen ends up with routes for filters that are no longer selected.

For each of the two queries, only the most recent load should report, whether it succeeds or fails. A destination load and a type load must not disturb each other. The owner of the model also needs a way to abandon whatever is still loading, for example when the screen closes, and to load again afterwards.

Both load methods do the same thing once they have an Observable: subscribe on the IO scheduler, observe on the main thread, and hand a fresh CustomObserver to subscribe. Nothing from that subscription is kept, so once a request has started, the model cannot influence it. Every call lives independently of the ones before it, and whichever response comes back last is the last to reach a listener.

That matters because these queries are driven by filters. Neither call takes a page or an offset, so a second call with other filters is a replacement for the first and not a continuation of it. Say loadDestinationList is called with subjectId "1" and then, before the answer arrives, with subjectId "2". If the response for "2" takes one second and the response for "1" takes three, today onSuccess fires for "2" and then again for "1". A listener that simply displays what it receives finishes on the wrong list. AroundTravelPresenter creates a new listener for each call, so the listener object itself gives no easy protection against this.

Errors have the same flaw. If the abandoned "1" request fails, its onError still passes the exception and the activity to CustomObserver's handler, although the user has already moved on and the "2" request may have succeeded. The same handler is also invoked with the injected context when a request fails after the screen has gone, because nobody has a handle with which to stop it.

The remedy is to hold on to the running subscription and dispose of it when a newer one starts. RxJava's SerialDisposable fits exactly: setting a new Disposable on it disposes of the one it held. I capture the Disposable through doOnSubscribe, since subscribe with an Observer returns nothing and I do not want to depend on how CustomObserver treats its own onSubscribe. In the example, starting "2" disposes of "1" at once, so the listener gets one onSuccess, for "2", and the late answer for "1" goes nowhere.

The position of doOnSubscribe in the chain deserves care. Placed after observeOn, it receives the Disposable of the whole chain up to and including the main thread hand-over. Disposing of that also discards a result that has already been queued for the main thread but not yet delivered. Subscription happens synchronously inside the load call, so by the time the second call returns, the first is already cut off. As long as the loads are started on the main thread, which is probably the case for a presenter, there is no window in which the old result can still slip through.

I considered a request counter that each observer compares before it calls the listener. It would hide stale results, but the superseded requests would keep running, and both onNext and onError would need the check. Disposing covers both callbacks in one place and lets the HTTP layer cancel the call if its adapter supports that. The one point to check is that the adapter stays quiet about an exception caused by its own cancellation, because RxJava 2 sends errors that arrive after disposal to its global error hook. Adapters for RxJava 2 probably test for disposal first, but it is worth confirming.

I keep one holder for destination loads and another for type loads. A single shared holder would make a type query cancel a destination query, and a screen may well want both answers; today both are delivered. With two holders, a loadDestinationList call followed straight away by loadData still yields two results. What does change is overlapping calls to the same method, and I should check that the presenter never runs two loadData calls side by side for different typeId values and expects both.

With tracking in place, two copies of the observer chain would be two places to get the order of operators wrong. I therefore let both methods build their own query and pass it, with its holder and the listener, to one private method that owns the chain. The remark about the BaseActivity cast moves there, since it now applies to every failed load. The public signatures stay as they are, so the presenter's calls compile unchanged.

For leaving the screen I add a public cancelLoads method that puts an already disposed Disposable into each holder. Calling dispose on the holders would look more natural, but a disposed SerialDisposable immediately disposes of anything set on it later, so the model would silently stop loading for good. With set, a load started after cancelLoads works normally. Nothing calls the method yet; hooking it into the presenter's teardown is a separate step.

A test should feed the methods from subjects and use immediate schedulers. It should start two loads of the same kind, emit on the first and then the second, and expect exactly one onSuccess, carrying the second list. It should also check that a failure of the superseded load never reaches the error handler, that loads of different kinds both report, and that cancelLoads silences a running load while a later one still delivers. One consequence to pin down deliberately: if the newer load fails, the older result is not used as a fallback.

@@ -4,7 +4,9 @@
  * request on the RxJava IO scheduler and deliver callbacks on the Android main thread. The
  * apiServices and context fields must be filled by the members injector before either method is
  * called. A failed request goes to CustomObserver's error handler with the context, and the
- * listener hears only of success.
+ * listener hears only of success. A new load replaces an unfinished one of the same kind: the
+ * replaced request is disposed and reports neither success nor failure. Destination loads and
+ * type loads are tracked apart, and cancelLoads drops both.
  */
 package com.cmcc.hyapps.xiantravel.food.model;
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -32,6 +38,10 @@
     @Inject
     Context context;
 
+    // Each holds the latest subscription of its kind and disposes the previous one when replaced.
+    private final SerialDisposable destinationLoad = new SerialDisposable();
+    private final SerialDisposable typeLoad = new SerialDisposable();
+
     @Inject
     public AroundTravelModelImp() {
     }
@@ -44,8 +54,43 @@
         Observable<LineList> detailObservable = apiServices.getRoutesByDestination(
                 areaId, modeId, tripDayValue, subjectId, orderType
         );
+        subscribeLatest(detailObservable, destinationLoad, mvpModelListener);
+    }
+
+    /**
+     * Same flow as loadDestinationList, but queries getRoutesByType with six filters; each emitted
+     * LineList reaches mvpModelListener.onSuccess on the main thread, unless a later loadData or
+     * cancelLoads call came first.
+     */
+    public void loadData(final MvpModelListener mvpModelListener, String typeId, String destinationId, String modeId, String tripDayValue, String subjectId, String areaType) {
+        Observable<LineList> detailObservable = apiServices.getRoutesByType(
+                typeId, destinationId, modeId, tripDayValue, subjectId, areaType
+        );
+        subscribeLatest(detailObservable, typeLoad, mvpModelListener);
+    }
+
+    /**
+     * Drops every unfinished load without telling its listener. Later loads work as usual.
+     */
+    public void cancelLoads() {
+        // set, not dispose: a disposed SerialDisposable would also cancel all later loads.
+        destinationLoad.set(Disposables.disposed());
+        typeLoad.set(Disposables.disposed());
+    }
+
+    /**
+     * Runs the request and records it in currentLoad, which disposes the load recorded before.
+     */
+    private void subscribeLatest(Observable<LineList> detailObservable, final SerialDisposable currentLoad, final MvpModelListener mvpModelListener) {
         detailObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that disposing also discards a result queued for delivery.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        currentLoad.set(disposable);
+                    }
+                })
                 .subscribe(new CustomObserver<LineList>() {
                     @Override
                     public void onCompleted() {
@@ -60,34 +105,6 @@
 
                     @Override
                     public void onNext(LineList detail) {
-
-                        mvpModelListener.onSuccess(detail);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadDestinationList, but queries getRoutesByType with six filters; each emitted
-     * LineList reaches mvpModelListener.onSuccess on the main thread.
-     */
-    public void loadData(final MvpModelListener mvpModelListener, String typeId, String destinationId, String modeId, String tripDayValue, String subjectId, String areaType) {
-        Observable<LineList> detailObservable = apiServices.getRoutesByType(
-                typeId, destinationId, modeId, tripDayValue, subjectId, areaType
-        );
-        detailObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<LineList>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e,(BaseActivity) context);
-                    }
-
-                    @Override
-                    public void onNext(LineList detail) {
                         mvpModelListener.onSuccess(detail);
                     }
                 });
